The home screen's food-delivery stats line shows only today's paid order count and the income receivable. Shop owners often want a third figure, the average value per order. Today they have to work it out in their head, even though the screen already has both numbers it needs.

When there is at least one paid order, the line should also show the average order value, formatted like the income amount. When there are no paid orders, or the average is not a usable number, the line should look exactly as it does now. The failure message should not change.

The success path in `ok` pulls a `stats` object out of the response and falls back to an empty object when it is missing or malformed. It then reads `todayPaidOrders` as an int and `todayIncome` as a double, each inside its own try block so that a bad value leaves the zero default. Finally it writes one line built with `TextBuilder.begin("今日外卖 ", paidOrders, " 单 · 应收 ¥")`, followed by `ShopHomeActivity.formatMoney(income)`. Both numbers for an average order value are already parsed right there. The line simply never combines them.

The wanted figure is income divided by paid orders. I want it to appear only when it means something. With zero paid orders the division is undefined. A negative count would give nonsense, and `getAsInt` will happily return one if the server sends it. So the condition is `paidOrders > 0`. Separately, `getAsDouble` accepts strings such as "NaN" or "Infinity", because for a string value it falls back to `Double.parseDouble`. The division can then come out NaN or infinite even with a positive count. In those cases I also leave the figure off rather than asking `formatMoney` to render something it was probably never meant to see.

I put this decision in a small private static helper, `averageOrderPart(int, double)`. It returns either the finished suffix, " · 客单 ¥" plus the formatted average, or null when no suffix applies. Keeping it static and free of the activity makes it trivially testable without Android. It also keeps `ok` readable: the method still parses, then builds, then sets. Returning null rather than an empty string means the caller explicitly checks whether there is anything to append, instead of relying on appending nothing.

The other option the code suggests is to keep chaining `.append(...)` on the `TextBuilder` and branch mid-chain. I only know for certain that `begin(...)`, `append(String)` and `toString()` exist, and that they are used as one expression. Splitting the chain would mean holding the intermediate builder in a variable whose exact type I would have to assume. Instead I keep the existing expression exactly as it is and store its `toString()` result in a local `line`. If the helper returned a suffix, I concatenate it. The first part of the text is therefore byte-for-byte unchanged.

Reusing `ShopHomeActivity.formatMoney` for the average matters for consistency. The income and the average sit side by side with the same "¥" prefix, so they should round and group digits the same way. I do not round the division myself, and I leave that to `formatMoney`. The separator " · " matches the one already between the order count and the income, so the line reads as three parts of the same summary.

Here is an example. With `todayPaidOrders` 4 and `todayIncome` 128.5, the current code writes "今日外卖 4 单 · 应收 ¥" followed by `formatMoney(128.5)`. With the change it writes that same text, then " · 客单 ¥" and `formatMoney(32.125)`. With `todayPaidOrders` 0 and `todayIncome` 10.0, both versions write "今日外卖 0 单 · 应收 ¥" plus `formatMoney(10.0)` and nothing more, because the helper returns null. A response with no `stats` at all still yields zeros and the plain two-part line, as before.

The `fail` path and the `isFinishing` guards stay untouched, so the error text and the early returns behave exactly as before. The callback's public shape is unchanged as well. Its constructor still takes the activity, and it is still handed to `Api.run` alongside the stats request in the orders callback. Nothing about the request or the response format changes. This is purely a presentation of numbers the server already sends.

Two comments go stale and need mending. The file header currently promises that a successful response writes a line made of the two values. I extend it to say when the average is appended. The inline example above the `setText` call should show the new trailing part for the 4-order case, so it stays an accurate illustration. I also add a short comment where the average is computed, explaining why it is conditional.

A test for the helper should pin down several cases. It should return null for zero and for negative paid orders. It should return null when income is NaN or infinite with a positive count. For 4 orders and 128.5 it should return " · 客单 ¥" followed by whatever `formatMoney(32.125)` produces. A callback-level test should confirm that the zero-order line is identical to today's output.

@@ -2,8 +2,10 @@
  * Writes today's food-delivery summary into the home screen's food stats view. A null result, or a
  * missing or non-object "stats" member, is treated as an empty object. todayPaidOrders and
  * todayIncome each stay zero when absent or not convertible, so a successful response always
- * writes a line. On failure a fixed message is shown if the view exists, and both paths do nothing
- * once the activity is finishing.
+ * writes a line. When there is at least one paid order and income divided by paid orders is a
+ * finite number, the line also ends with that average order value, formatted like the income. On
+ * failure a fixed message is shown if the view exists, and both paths do nothing once the activity
+ * is finishing.
  */
 package app.shop.handlers;
 
@@ -67,8 +69,30 @@
             }
         } catch (Exception e2) {
         }
+        // The average order value is only shown when it is meaningful; with no paid orders (or a
+        // non-finite result) the line keeps its two-part form.
+        String averagePart = averageOrderPart(paidOrders, income);
         // For example, 4 paid orders and income 128.5 produce "今日外卖 4 单 · 应收 ¥" followed by
-        // formatMoney(128.5).
-        shopHomeActivity.foodStatsText.setText(TextBuilder.begin("今日外卖 ", paidOrders, " 单 · 应收 ¥").append(ShopHomeActivity.formatMoney(income)).toString());
+        // formatMoney(128.5), then " · 客单 ¥" followed by formatMoney(32.125).
+        String line = TextBuilder.begin("今日外卖 ", paidOrders, " 单 · 应收 ¥").append(ShopHomeActivity.formatMoney(income)).toString();
+        if (averagePart != null) {
+            line = line + averagePart;
+        }
+        shopHomeActivity.foodStatsText.setText(line);
+    }
+
+    /**
+     * Returns the " · 客单 ¥..." suffix for the stats line, or null when there are no paid orders
+     * or the average is not a finite number.
+     */
+    private static String averageOrderPart(int paidOrders, double income) {
+        if (paidOrders <= 0) {
+            return null;
+        }
+        double average = income / paidOrders;
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return null;
+        }
+        return " · 客单 ¥" + ShopHomeActivity.formatMoney(average);
     }
 }
